The sort choice on the category product list is forgotten every time the screen is opened. Someone who always browses by price or by sales has to reopen the sort popup and pick it again on each visit, and the first page always loads in the default order. The list should open with the sort that was last chosen there, with its label shown on the sort tab and marked in the popup. If that sort was by distance and no location is known yet, the list should open in the default order.

Today the sort state lives only in the `order` and `locationes` fields, which start empty. The sort popup's row click listener maps the chosen label to a server order string with a chain of `if` branches. It sets the class tab text, marks the row in `adapter`, clears both row lists and calls `getItemList`. Nothing stores the choice, so every new instance queries page 1 with an empty order and shows whatever label the layout gives the class tab.

The activity already uses `mPreferenceUitl` for small pieces of state such as `item_id` and `subject_back`. Keeping the sort there is the natural place. That object only ever appears here with `getString`, `saveString` and `getInt`. I do not want to depend on an integer setter I cannot be sure exists. So I store the label itself with `saveString` and look it up in `sortName` on the way back. Storing the label has a second benefit: a saved value that is no longer in the array simply matches nothing and is ignored, with no number to parse and no index to go out of range.

The branch chain is the one piece of logic that both the click and the restore need. I move it into its own method, `applySortOrder(position)`. It sets `order` and `locationes` exactly as the branches do today and also records the position in a new `sortPosition` field. The click listener calls it in place of the chain, then saves `sortName[position]` under a new private key constant. Everything after that stays as it is: resetting `professionId`, setting the tab text, marking the adapter, dismissing, clearing the lists and querying page 1.

Restoring happens in `initList` just before the block that shows the dialog and calls `getItemList`. The first request then already carries the remembered order. `mPreferenceUitl` is assigned in `initView` before `initList` runs, and `classText` is looked up earlier in `initWidget`, so both are ready at that point. The restore loops over `sortName`. When it finds the saved label at a position above 0, it calls `applySortOrder` and sets the tab text. Position 0, 默认排序, is skipped on purpose. Its order and location are already the empty defaults, and writing "默认排序" into the tab would replace the layout's own label for a user who never changed anything.

The distance sort needs care. It copies `locations`, which is taken from `GaoDeMapManager.location` when the activity is constructed and may well be null or empty on a cold start. Restoring 按距离 then would send an empty location with an empty order, which is just the default sort under a misleading label. So when the saved label is 按距离 and `locations` is null or empty, the restore returns without changing anything and the list loads in the default order. The preference itself is left alone, so a later visit with a location restores the distance sort again.

The popup is built lazily, once, the first time the class tab is tapped. Its `YKSortAdapter` is created there and otherwise only gets `setSelectedPosition` from the click listener. Right after constructing it I call `setSelectedPosition(sortPosition)`, so a restored sort is already marked when the popup first opens. For an untouched list `sortPosition` is 0. I expect that matches the adapter's own default, though that is probably so rather than certain.

I also reword the comment on `locationes`. It says the field stays empty except after the distance sort is chosen. With restoring, it is now also filled when a distance sort chosen on an earlier visit is restored. The comment should say so rather than imply that only a tap in this session can set it.

Example one: a user picks 按销量 and leaves. Today the next visit sends order "" and location "" on page 1, and the tab shows the layout label. With the change the preference holds "按销量". The restore finds it at position 3, so the first query sends order "sales desc" and location "", the tab reads 按销量, and row 3 is marked when the popup opens.

Example two: the saved label is 按距离 and `locations` is empty at launch. Today nothing is restored anyway. With the change the restore still returns early, and the first query sends order "" and location "". When a location is known, the same saved label gives order "" and location equal to `locations`, the same as tapping 按距离 by hand.

The preference is one key shared by every category, so a sort chosen under one category carries over to the others. That fits how the sort popup already works, since it offers the same five labels everywhere. A test should pin down four things. A saved 价格升序 yields order "prefer_price asc" on the first request. A saved 按距离 with an empty location falls back without touching the tab text. An unknown or empty saved value leaves the defaults intact. Tapping a row saves exactly that row's label.

@@ -135,6 +135,12 @@
 
 	// 排序;
 	String[] sortName = new String[] { "默认排序", "价格升序", "按评分", "按销量", "按距离" };
+
+	// 记住的排序方式;
+	private static final String SORT_PREF_KEY = "subject_sort_name";
+
+	// 当前排序位置;
+	private int sortPosition = 0;
 	// 自定义引用
 	ListView groupListView = null;
 	ListView childListView = null;
@@ -183,8 +189,8 @@
 	private String locations = GaoDeMapManager.location;
 	
 	/**
-	 * Location sent with each query; it stays empty except after the distance sort is chosen, when
-	 * it takes the value of locations.
+	 * Location sent with each query; it stays empty except after the distance sort is chosen, or is
+	 * restored from an earlier visit, when it takes the value of locations.
 	 */
 	private String locationes = "";
 	
@@ -437,6 +443,9 @@
 		animation = new TranslateAnimation(0, 0, -700, (location[0]));
 		animation.setDuration(100);
 
+		// 恢复上次选择的排序;
+		restoreSortOrder();
+
 		// 初始化适配器内容;
 		if (!Utility.isNetworkAvailable(this)) {
 			ToastUtil.makeText(this, "您现在网络不佳，请确认是否联网!");
@@ -731,6 +740,7 @@
 			mYKSortWindow.setBackgroundDrawable(new BitmapDrawable());
 			ykSortListView = (ListView) showSortWindow.findViewById(R.id.yk_sort_bottom_ListView);
 			adapter = new YKSortAdapter(this, sortName);
+			adapter.setSelectedPosition(sortPosition);
 			ykSortListView.setAdapter(adapter);
 			mYKSortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -770,25 +780,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each label maps to a server order string, and only the distance sort sends a
-				// location; for example, 按距离 sends an empty order with locationes copied from
-				// locations.
-				if ("默认排序".equals(sortName[position])) {
-					order = "";
-					locationes = "";
-				} else if ("价格升序".equals(sortName[position])) {
-					order = "prefer_price asc";
-					locationes = "";
-				} else if ("按评分".equals(sortName[position])) {
-					order = "hospital_score desc";
-					locationes = "";
-				} else if ("按销量".equals(sortName[position])) {
-					order = "sales desc";
-					locationes = "";
-				} else if ("按距离".equals(sortName[position])) {
-					locationes = locations;
-					order = "";
-				}
+				applySortOrder(position);
+				// 记住本次选择的排序;
+				mPreferenceUitl.saveString(SORT_PREF_KEY, sortName[position]);
 				professionId = categoryId + "";
 				classText.setText(sortName[position]);
 				adapter.setSelectedPosition(position);
@@ -810,6 +804,50 @@
 			}
 		});
 		Common.startAnimation(animation, mYKSortWindow, showSortWindow, classLayout);
+	}
+
+	/**
+	 * Each label maps to a server order string, and only the distance sort sends a location; for
+	 * example, 按距离 sends an empty order with locationes copied from locations. The position is
+	 * kept so the sort popup can mark it when it is first built.
+	 */
+	private void applySortOrder(int position) {
+		sortPosition = position;
+		if ("默认排序".equals(sortName[position])) {
+			order = "";
+			locationes = "";
+		} else if ("价格升序".equals(sortName[position])) {
+			order = "prefer_price asc";
+			locationes = "";
+		} else if ("按评分".equals(sortName[position])) {
+			order = "hospital_score desc";
+			locationes = "";
+		} else if ("按销量".equals(sortName[position])) {
+			order = "sales desc";
+			locationes = "";
+		} else if ("按距离".equals(sortName[position])) {
+			locationes = locations;
+			order = "";
+		}
+	}
+
+	/**
+	 * Restores the sort saved on an earlier visit before the first query. The default sort is left
+	 * untouched, and a saved distance sort is skipped while no location is known, so the list then
+	 * opens in the default order.
+	 */
+	private void restoreSortOrder() {
+		String savedSort = mPreferenceUitl.getString(SORT_PREF_KEY, "");
+		for (int i = 1; i < sortName.length; i++) {
+			if (sortName[i].equals(savedSort)) {
+				if ("按距离".equals(savedSort) && (locations == null || "".equals(locations))) {
+					return;
+				}
+				applySortOrder(i);
+				classText.setText(sortName[i]);
+				return;
+			}
+		}
 	}
 
 	// 地区;
